Shop list screens lose track of a load when their view goes away. If results arrive while the screen is paused and the view is then destroyed, they are thrown away. If a load ends while there is no view, reporting it fails outright. If the view is rebuilt mid-load, no spinner shows and pulling to refresh does nothing.

Results should be kept and applied, in arrival order and one at a time, when a view is next resumed. Load progress should be accepted without a view and shown, also through isLoading, once a new view is set up.

The fragment instance can outlive its view: on the back stack, onDestroyView runs and a later onCreateView builds a fresh hierarchy for the same object. The presenter's reports do not follow that rhythm, because a load started under one view can finish when that view is paused, gone or replaced. I want the base class to treat results and load progress as belonging to the fragment, and the view as something that picks them up when it is ready.

Today onDataLoaded and onMoreItemsLoaded each start a coroutine in viewLifecycleOwner.lifecycleScope with launchWhenResumed. While the view is merely paused that works, since the coroutine waits. But the scope ends with the view, so if the view is destroyed before it resumes, the waiting coroutine is cancelled and the items it captured go with it. Nothing else in these methods remembers them.

A second gap is a result that arrives when there is no view at all. Asking a fragment for viewLifecycleOwner in that state throws an IllegalStateException, and setLoading would already have failed on binding!!, because onDestroyView sets binding to null. Whether the presenter can still call in at that moment depends on how its base class detaches it, which I still have to check, but this class should not depend on the answer.

The third gap is the mismatch between loadInProgress and the spinner. The flag is a fragment field and survives the view, while the spinner is part of the binding and does not. A view rebuilt mid-load starts with a spinner at rest and a flag that still says true, so the refresh listener's loadInProgress.not() check refuses to call onRetry.

There is also an ordering weakness. Every result gets its own coroutine, so if processItems suspends, a loadMoreItems for the next page can begin before the first list is in place. I infer from the coroutine wrapping that these data source calls may suspend. Arrival order ought to be guaranteed by this class, not by how quickly the data source happens to work.

So I keep arrived results in a fragment-level list, pendingUpdates, held in a MutableStateFlow, and run one consumer per view. Each entry is a small ListUpdate that says whether it is a loaded list with its user or a further page, so the right data source method gets the same arguments as today. The two presenter callbacks now only enqueue, which needs no view.

A Channel is the obvious alternative, but it has a trap here. A receiver waiting under a paused lifecycle can be handed an element, then be cancelled before it runs, and that element is lost, which is precisely the failure I am trying to remove. With the state flow, the consumer merely waits for the list to be non-empty, and an entry leaves the list only when the consumer is actually running and takes it.

For the consumer I stay with launchWhenResumed instead of repeatOnLifecycle, which subscribeToUiItemUpdates uses. repeatOnLifecycle cancels its block on every pause, which is harmless for re-collecting a flow but would cut off a half-finished processItems. launchWhenResumed suspends the work and carries on after the next resume, which is how these updates behave now. The consumer is started from onFinish after subscribeToUiItemUpdates, so each view gets its own and the old one ends with its scope.

I considered discarding queued pages whenever a newly loaded list arrives. That is only safe if processItems replaces everything the data source holds, which is likely but not something this class can establish. Applying everything in order gives the data source the same sequence of calls it was meant to get, at the cost of a little extra work. The queue stays small in practice, since it grows only by one entry per completed load.

Take a paused view that receives onDataLoaded with items a and b, then onMoreItemsLoaded with c, and is then destroyed. Under the present code two coroutines are waiting, both are cancelled, and the data source gets nothing. Under the new code pendingUpdates holds two entries, onDestroyView leaves them alone, and when the next view resumes the data source gets processItems with a and b, followed by loadMoreItems with c.

For progress, take setLoading(true) followed by onDestroyView and a rebuilt view. Now loadInProgress is true while the new spinner is off, and a pull does not reach onRetry. With the change, onFinish copies the flag to the spinner, so the load is visible and isLoading returns true. If setLoading(false) comes in between the two views, today it throws on the null binding; afterwards it just records false, and the next view starts at rest with pulling enabled.

isLoading keeps reading the spinner, so it still answers false while there is no binding, even if the flag says true. Changing that would alter what callers are told during teardown, and nothing here needs it. Its comment should say so, because the flag and the spinner can now differ by design. The comments at the top of the file also have to stop claiming that setLoading needs a live view. The signatures stay put, and ShopItemsFragment, which overrides onDataLoaded and calls super, continues to work unchanged.

One limit remains. An update is taken off the queue before it is applied, so one that is in the middle of a suspending data source call when the view is destroyed is not replayed. Replaying could append the same page twice, and cancelling such a call is what happens today as well. I also rely on the callbacks running on the main thread, as setLoading must already do because it touches a view, so plain assignment to the flow's value is enough.

A test should pin down four things: results delivered while paused survive view recreation and reach the data source once each, in order; a result delivered with no view is applied after the next resume; a page does not start while a suspended processItems is still running; and a load in progress across recreation shows its spinner, while one that ended in between does not. A fake data source that records its calls and can be held open would probably cover the first three.

@@ -2,11 +2,14 @@
  * Shared base for shop list screens: it inflates a ShopListBinding, wires its swipe-to-refresh,
  * RecyclerView and paging helper to the presenter in onFinish, and renders the list the subclass's
  * ShopDataSource emits. Presenter results arrive through onDataLoaded and onMoreItemsLoaded. They
- * are handed to the data source in coroutines that run once the view is resumed, and reach the
- * adapter through the items flow collected in subscribeToUiItemUpdates. Subclasses supply the
- * adapter, navigator, paging helper, data source and RecyclerView setup, and decide what an item
- * selection does. The binding is set only between onCreateView and onDestroyView, so onFinish and
- * setLoading must run inside that window.
+ * are queued in the fragment and handed to the data source one at a time, in arrival order, while
+ * a view is resumed; they reach the adapter through the items flow collected in
+ * subscribeToUiItemUpdates. Subclasses supply the adapter, navigator, paging helper, data source
+ * and RecyclerView setup, and decide what an item selection does.
+ *
+ * The binding is set only between onCreateView and onDestroyView, so onFinish must run inside that
+ * window. Results and load progress may be reported outside it: both belong to the fragment, and
+ * the next view picks them up.
  */
 package shop.main
 
@@ -26,6 +29,8 @@
 import app.ui.binding.ShopListBinding
 import app.user3.User
 import com.rensafen.tfc.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import shop.ShopHeaderViewHolder
 import shop.ShopItemViewHolder
@@ -44,9 +49,17 @@
 
     /**
      * Mirrors the last setLoading value; the refresh gesture calls onRetry only while this is
-     * false, so pulling during a load does not start a second request.
+     * false, so pulling during a load does not start a second request. It outlives the view, and
+     * onFinish shows it on the spinner of each new one.
      */
     private var loadInProgress = false
+
+    /**
+     * Presenter results the data source has not been given yet, oldest first. Kept in the fragment
+     * rather than in a view-scoped coroutine, so results that arrive while the view is paused or
+     * gone wait for the next resumed view. Touched on the main thread only.
+     */
+    private val pendingUpdates = MutableStateFlow<List<ListUpdate<T>>>(emptyList())
 
     protected abstract val adapter: BaseRecyclerViewAdapter<ShopListItem, ShopItemViewHolder>
     protected abstract fun getNavigator(): EldeLinFragmentListener
@@ -64,6 +77,8 @@
 
     final override fun onFinish() {
         binding!!.let {
+            // A load started under an earlier view may still be running.
+            showLoadProgress()
             it.swipeRefresh.setOnRefreshListener {
                 if (loadInProgress.not()) presenter.onRetry()
             }
@@ -108,8 +123,10 @@
                     }
                 }
 
-            // Started last, after the adapter is attached to the RecyclerView.
+            // Started last, after the adapter is attached to the RecyclerView. Results left over
+            // from an earlier view are applied as soon as this one is resumed.
             subscribeToUiItemUpdates()
+            applyPendingUpdates()
         }
 
     }
@@ -126,6 +143,43 @@
         }
     }
 
+    /**
+     * Hands the queued results to the data source for as long as the current view lives. There is
+     * one such coroutine per view, so an update starts only after the previous one has finished.
+     */
+    private fun applyPendingUpdates() {
+        // launchWhenResumed suspends a running update on pause and continues it on resume, where
+        // repeatOnLifecycle would cancel it halfway.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                // Waiting does not take anything off the queue, so an update that arrives while
+                // the view is paused is still there if the view is destroyed before it resumes.
+                pendingUpdates.first { it.isNotEmpty() }
+                applyUpdate(takeNextUpdate())
+            }
+        }
+    }
+
+    private fun enqueueUpdate(update: ListUpdate<T>) {
+        pendingUpdates.value = pendingUpdates.value + update
+    }
+
+    /**
+     * Removes the oldest update before it is applied, so a page is never appended twice.
+     */
+    private fun takeNextUpdate(): ListUpdate<T> {
+        val updates = pendingUpdates.value
+        pendingUpdates.value = updates.drop(1)
+        return updates.first()
+    }
+
+    private suspend fun applyUpdate(update: ListUpdate<T>) {
+        when (update) {
+            is ListUpdate.Loaded -> getDataSource().processItems(update.user, update.items)
+            is ListUpdate.MoreLoaded -> getDataSource().loadMoreItems(update.items)
+        }
+    }
+
     protected abstract fun configureRecyclerView(recyclerView: RecyclerView)
 
     open fun onOtherChildClick(viewHolder: RecyclerView.ViewHolder, view: View) {
@@ -134,23 +188,25 @@
     protected abstract fun onItemSelected(item: ShopListItem)
 
     final override fun setLoading(loading: Boolean) {
-        // Keeps the flag and the spinner in step.
+        // Without a view only the flag changes; onFinish brings the next spinner in step with it.
         loadInProgress = loading
-        binding!!.swipeRefresh.isRefreshing = loading
+        showLoadProgress()
+    }
+
+    private fun showLoadProgress() {
+        binding?.swipeRefresh?.isRefreshing = loadInProgress
     }
 
     /**
      * Reads the spinner rather than loadInProgress, so it returns false once the binding is
-     * cleared.
+     * cleared, even if a load is still running.
      */
     fun isLoading(): Boolean = binding?.swipeRefresh?.isRefreshing == true
 
     override fun onDataLoaded(user: User?, items: ArrayList<T>) {
-        // The data source is updated only once the view is resumed; its new list then reaches the
+        // The data source is updated only once a view is resumed; its new list then reaches the
         // adapter through the items flow.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            getDataSource().processItems(user, items)
-        }
+        enqueueUpdate(ListUpdate.Loaded(user, items))
     }
 
     override fun onDestroyView() {
@@ -159,6 +215,8 @@
         // RecyclerView.
         getLoadingHelper().detach()
         binding = null
+        // pendingUpdates and loadInProgress are kept on purpose: they hold no views, and the next
+        // view of this fragment continues from them.
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
@@ -180,9 +238,7 @@
      * Appended pages go through loadMoreItems, which takes no user, rather than processItems.
      */
     final override fun onMoreItemsLoaded(moreItems: List<T>) {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            getDataSource().loadMoreItems(moreItems)
-        }
+        enqueueUpdate(ListUpdate.MoreLoaded(moreItems))
     }
 
     override fun navigateBack() {
@@ -196,6 +252,23 @@
         activity?.let { getNavigator().onResult(it, false) }
     }
 
+    /**
+     * A presenter result waiting for a resumed view. These are plain classes, not data classes:
+     * two results with equal contents are still two updates.
+     */
+    private sealed class ListUpdate<T> {
+
+        /**
+         * Result of onDataLoaded, applied through processItems.
+         */
+        class Loaded<T>(val user: User?, val items: ArrayList<T>) : ListUpdate<T>()
+
+        /**
+         * Result of onMoreItemsLoaded, applied through loadMoreItems.
+         */
+        class MoreLoaded<T>(val items: List<T>) : ListUpdate<T>()
+    }
+
     companion object {
         const val FIRST_PAGE = 0
     }
